User data can be marked as synced even when part of the sync failed. The subscribes and favorites requests each set the synced flag on their own success, and their failures do nothing, so a run where one succeeds and the other fails still leaves the data reported as synced. An empty subscribes reply is also stored as if it were a real topic list. User data should count as synced only once both parts have arrived and been stored. A failure of either part should clear the flag so the data is not treated as complete.

User data reaches this handler through two requests, subscribes and favorites. Each has its own success and failure code. Today the subscribes success case calls UserKeeper.writeUserDataSynced(service, true) before it stores the parsed topics. The favorites success case calls the same method as soon as its body is non-empty, before it writes any posts. Both failure cases are a bare break.

The synced flag therefore means "at least one of the two requests succeeded at some point", not "the user data is complete". Take a run where subscribes succeeds and favorites fails. The flag is written true by the subscribes case, the favorites failure changes nothing, and the favorites table stays stale while everything reports it as synced. Whatever reads the flag, probably the sync task deciding whether to sync again, will then skip the retry that is needed.

There is also an asymmetry between the two success cases. The favorites case guards against a null response or an empty body. The subscribes case does not. It casts msg.obj and hands response.getResponse() straight to Topic.buildTopicsFromJson, then overwrites the stored topics with the result. An empty body is not a topic list the user chose, so it should not replace the stored topics or count toward the sync.

My approach is to let the handler remember which part of the current sync has succeeded, using two boolean fields, subscribesSynced and favoritesSynced. Each success case sets its own field only after its data has been stored. It then calls a small private helper that writes the synced flag true only when both fields are set, and that clears both fields afterwards so the next sync run starts from nothing. Without that reset, a second run would find both fields still true from the first run. The first reply of the second run would then mark everything synced before the other reply arrived.

I considered keeping the immediate write in each success case and just adding a write of false in each failure case. That is simpler, but it still reports synced during the gap between the first success and the second. It also reports synced for good if the second request never answers at all. Only counting both parts gives the flag its intended meaning.

For failures, a second helper clears both part fields and writes the synced flag false. Writing false is a change a caller will notice. Before, a failure left whatever value was stored. Now a failed sync is recorded as not synced, which is what lets the next attempt run. I clear both fields, not just the failed one, because the failed half will be requested again along with the other half in the next run anyway.

The handler is bound to one PostService and handles messages on a single looper, so both fields are only touched from that thread. No synchronisation is needed. The fields sit on the handler rather than in UserKeeper because they describe a run in progress, not persisted state, and I do not want to add a new stored value that saved data would then depend on.

Here is how one run plays out. Subscribes returns a non-empty topic array and favorites then fails. Under the present lines the flag is written true at the subscribes reply and stays true. Under the new lines the subscribes reply stores the topics and sets subscribesSynced, without writing the flag. The favorites failure then clears both fields and writes false. A second example is a run where both succeed and the favorites body parses to an empty list. Today the flag is written true at both replies and no posts are upserted. With the change the topics are stored, the empty loop writes nothing, favoritesSynced is set, and the helper writes true once, at whichever reply comes second.

There are edge cases around the guards. A favorites success with a null response or empty body still breaks before touching the database. It also does not set favoritesSynced, so such a run never reaches the synced state. The subscribes success now behaves the same way, breaking without storing topics or setting its field. A body that parses to zero posts is a real answer from the server, meaning the user has no favorites, so it still counts as a synced part. Another case is a failure that arrives first, followed by a success from the same run. The failure writes false and clears both fields, and the later success sets only its own field. The next run then needs only the other half to succeed, which is acceptable because that earlier success really did store its data.

One thing stays as it was. If a previous run stored true and a new run is half done, the stored value remains true until the new run either finishes or fails. I accept that, because the old data was complete when it was marked.

Several comments become false with this and need mending. The header said each failure ends without a callback, and it should now describe how the synced flag is computed. The comment above the batch failure case said failure codes only consume the message. The favorites comments said that only this case guards against empty bodies and that the synced flag is already set before the loop. The topic batch and post content cases are not part of the purpose and stay untouched, and so do the message constants that the offline task and the sync task pass in.

A test should send both success codes in either order and check that writeUserDataSynced(true) happens exactly once, after the second. It should send one success followed by the other part's failure and check that false is written and true never is. It should send two full runs back to back to confirm that the reset prevents an early true. It should also check that an empty subscribes body leaves the stored topics alone.

@@ -3,7 +3,8 @@
  * an activity, so its liveness check only tests for a cleared reference. Successful batch and
  * single-post loads are parsed and handed back to the service. Subscribed topics are stored
  * through UserKeeper, and favorite posts are written to a DatabaseHandler created from the
- * service. Each failure code is accepted and ends without a callback.
+ * service. User data is marked synced only after both the subscribes and favorites requests
+ * have succeeded, and a failure of either clears that mark. No failure code leads to a callback.
  */
 package com.norletra.library.ui.handler;
 
@@ -43,6 +44,17 @@
      */
     private DatabaseHandler db = null;
 
+    /**
+     * Whether the subscribed topics of the current sync run have been stored. Cleared once the
+     * run completes or fails.
+     */
+    private boolean subscribesSynced = false;
+    /**
+     * Whether the favorite posts of the current sync run have been stored. Cleared once the run
+     * completes or fails.
+     */
+    private boolean favoritesSynced = false;
+
     private WeakReference<PostService> mService;
 
     public PostServiceHandler(PostService service) {
@@ -70,7 +82,8 @@
                 List<TopicPostsBean> topicPostsBeans = TopicPostsBean.build(response.getResponse());
                 service.requestTopicPostsBatchSucceed(topicPostsBeans);
                 break;
-            // Failure codes only consume the message, so the service gets no failure notification.
+            // Failure codes never notify the service. The two user data failures only clear the
+            // synced flag.
             case MSG_REQUEST_TOPIC_POSTS_BATCH_FAILED:
                 break;
             case MSG_REQUEST_POST_CONTENT_SUCCESS:
@@ -84,33 +97,64 @@
                 break;
             case MSG_REQUEST_USER_SUBSCRIBES_SUCCESS:
                 response = (HttpTaskResponse) msg.obj;
-                // Marks user data as synced, then stores the parsed subscribed topics. Both calls
-                // go through UserKeeper with the service as the context.
-                UserKeeper.writeUserDataSynced(service, true);
+                // A null response or an empty body leaves without counting this part as synced
+                // and without replacing the stored topics.
+                if (response == null || StringUtils.isEmpty(response.getResponse())) {
+                    break;
+                }
                 UserKeeper.writeUserSubscribeTopics(service,
                         Topic.buildTopicsFromJson(response.getResponse()));
+                subscribesSynced = true;
+                markUserDataSyncedIfComplete(service);
                 break;
             case MSG_REQUEST_USER_SUBSCRIBES_FAILED:
+                markUserDataSyncFailed(service);
                 break;
             case MSG_REQUEST_USER_FAVORITES_SUCCESS:
                 response = (HttpTaskResponse) msg.obj;
-                // Only this case guards against a null response or an empty body. In that case it
-                // leaves without marking data synced and without touching the database.
+                // A null response or an empty body leaves without counting this part as synced
+                // and without touching the database.
                 if (response == null || StringUtils.isEmpty(response.getResponse())) {
                     break;
                 }
-                UserKeeper.writeUserDataSynced(service, true);
                 List<PostBean> postBeans = PostBean.buildPosts(response.getResponse());
                 for (PostBean bean : postBeans) {
                     // Each parsed post is written one at a time with the same fixed flags. An
-                    // empty list writes nothing, but the synced flag is already set.
+                    // empty list writes nothing but still counts as a synced part.
                     db.upsert(bean, true, false, true);
                 }
+                favoritesSynced = true;
+                markUserDataSyncedIfComplete(service);
                 break;
             case MSG_REQUEST_USER_FAVORITES_FAILED:
+                markUserDataSyncFailed(service);
                 break;
             default:
                 throw new RuntimeException("Unknown Message: " + msg.what);
         }
     }
+
+    /**
+     * Called after one part of the user data sync has been stored. Marks user data as synced only
+     * once both subscribed topics and favorite posts are stored, then clears both parts so the
+     * next sync run starts over.
+     */
+    private void markUserDataSyncedIfComplete(PostService service) {
+        if (!subscribesSynced || !favoritesSynced) {
+            return;
+        }
+        UserKeeper.writeUserDataSynced(service, true);
+        subscribesSynced = false;
+        favoritesSynced = false;
+    }
+
+    /**
+     * Called when either part of the user data sync fails. Clears both parts and marks user data
+     * as not synced, so it is not treated as complete while part of it is missing.
+     */
+    private void markUserDataSyncFailed(PostService service) {
+        subscribesSynced = false;
+        favoritesSynced = false;
+        UserKeeper.writeUserDataSynced(service, false);
+    }
 }
